The Kafka client tuning is fixed in code. Where a consumer group with no committed offset starts, how many records one poll returns, producer acks, retries, linger time and how long send() may block are all hard-coded. A deployment that must not skip records written before a new group's first poll, or that needs every replica to acknowledge a write, has to rebuild the service. These values should be settable through the existing "kafka" configuration, for example kafka.consumer-auto-offset-reset and kafka.producer-acks. Left unset, every value must stay exactly as today.

The class binds the "kafka" prefix, but only bootstrapServers and the topic names come from configuration. buildKafkaProperty puts the literals "latest" and 500 into the consumer settings. buildProducerProperty puts "1", 3, 5 and 5000 for acks, retries, linger and max block. The comments next to these puts spell out what they cost. A new group skips records written before its first poll, and a record can be lost if the leader fails before followers copy it. Those trade-offs suit one deployment, but an operator who wants the other side of them cannot choose it without changing code.

I want to make these six values ordinary bound fields on the class, each with its current literal as the default. Lombok's @Data already produces the setters that Spring's binder needs, so a plain field with an initialiser is enough. The build methods then read the fields instead of the literals. Like bootstrapServers, they are read at call time. I name them consumerAutoOffsetReset, consumerMaxPollRecords, producerAcks, producerRetries, producerLingerMs and producerMaxBlockMs. With relaxed binding they map to keys such as kafka.consumer-max-poll-records. None of them collides with the nested kafka.consumers.* and kafka.producers.* topic groups.

I considered putting them inside the Consumers and Producers classes. Those classes are documented as topic groups, and mixing tuning values into them would muddle that. I also considered a generic map of extra client properties merged over the defaults. That is more flexible, but it would also let someone override the key and value deserializers or serializers. Everything depends on plain strings both ways, since producers send JSON strings. A map would also hide the defaults in code instead of keeping them next to the field that documents them. Typed fields keep the surface small and the defaults visible.

Auto-commit stays fixed at "false" on purpose. The comment beside it says the consuming code commits offsets itself, and probably ConsumerThread does. Letting configuration turn auto-commit on would quietly change delivery semantics under that code, so it stays as it is. The serializer classes also stay fixed.

Types matter slightly. Today the numeric values go into Properties as autoboxed Integers, and the string values as Strings. I keep the String fields as String and the numeric fields as int. Autoboxing then produces exactly the same objects as before, and the Kafka ConfigDef parsing sees the same types, including linger.ms, which it widens to long as it does now. The callers that build clients are KafkaProducerQueue, ConsumerThread and the test. They keep calling the same two methods with the same arguments and get identical Properties when nothing is configured.

An example. With no kafka.* tuning keys set, buildKafkaProperty("paas_cloud_f3_protocol_x") still yields auto.offset.reset=latest and max.poll.records=500. buildProducerProperty still yields acks=1, retries=3, linger.ms=5 and max.block.ms=5000. With kafka.consumer-auto-offset-reset=earliest and kafka.producer-acks=all, today both keys are ignored and the values stay "latest" and "1". After the change the consumer gets auto.offset.reset=earliest and the producer gets acks=all. The other four values stay at their defaults. For edge cases, I do not validate values here. An invalid string like "sometimes" for acks, or a negative poll size, is rejected by the Kafka client with a ConfigException when the consumer or producer is constructed. That is a clear failure, and I do not duplicate the client's own rules.

The comments inside the two methods currently state the concrete values, such as "Caps one poll at 500 records", and the file header says the methods read only bootstrapServers. Those statements become false once the values are configurable. I rewrite them to describe the defaults and name the field that overrides each one. The "starts at the log end" note now says that is the default behaviour and that "earliest" reads older records. The leader-only acknowledgement note says "all" waits for in-sync replicas.

A test should pin two things. First, a fresh KafkaConfig produces exactly the current six values, with the same Integer and String types, so nothing shifts for existing deployments. Second, after calling the setters, for example setProducerAcks("all") and setConsumerMaxPollRecords(100), the built Properties carry the new values while bootstrap servers, group id and serializers are unchanged.

@@ -2,7 +2,9 @@
  * Binds the "kafka" configuration prefix to a broker address and topic names, each with a default
  * that applies when no property overrides it. buildKafkaProperty gives consumer settings for a
  * named group, and buildProducerProperty gives producer settings; both read the bound
- * bootstrapServers at call time. Keys and values are plain strings both ways, so producers must
+ * bootstrapServers and the bound consumer and producer tuning values (offset reset, poll size,
+ * acks, retries, linger, max block) at call time. Keys and values are plain strings both ways,
+ * so producers must
  * send strings, such as the JSON from KafkaProducerQueue. Consumers and Producers group the topic
  * names, with one consumed topic and four produced ones.
  */
@@ -42,6 +44,36 @@
     private Producers producers = new Producers();
 
     /**
+     * 消费者无已提交偏移量时的起始位置(latest/earliest)
+     */
+    private String consumerAutoOffsetReset = "latest";
+
+    /**
+     * 消费者单次poll的最大记录数
+     */
+    private int consumerMaxPollRecords = 500;
+
+    /**
+     * 生产者确认级别(0/1/all)
+     */
+    private String producerAcks = "1";
+
+    /**
+     * 生产者发送失败重试次数
+     */
+    private int producerRetries = 3;
+
+    /**
+     * 生产者批量等待时间(毫秒)
+     */
+    private int producerLingerMs = 5;
+
+    /**
+     * 生产者send阻塞的最长时间(毫秒)
+     */
+    private int producerMaxBlockMs = 5000;
+
+    /**
      * 构建消费者配置
      *
      * @param groupId 消费组
@@ -54,11 +86,11 @@
         // otherwise a restarted consumer resumes from its last committed offset and sees records
         // again.
         properties.put(ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG, "false");
-        // A group with no committed offset starts at the log end, so records written before its
-        // first poll are skipped.
-        properties.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "latest");
-        // Caps one poll at 500 records.
-        properties.put(ConsumerConfig.MAX_POLL_RECORDS_CONFIG, 500);
+        // By default a group with no committed offset starts at the log end, so records written
+        // before its first poll are skipped; set consumerAutoOffsetReset to "earliest" to read them.
+        properties.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, consumerAutoOffsetReset);
+        // Caps one poll at consumerMaxPollRecords records (500 by default).
+        properties.put(ConsumerConfig.MAX_POLL_RECORDS_CONFIG, consumerMaxPollRecords);
         properties.put(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class.getName());
         properties.put(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class.getName());
         return properties;
@@ -70,16 +102,19 @@
     public Properties buildProducerProperty() {
         Properties properties = new Properties();
         properties.put(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, bootstrapServers);
-        // Only the partition leader must acknowledge a write; a record can be lost if the leader
-        // fails before followers copy it.
-        properties.put(ProducerConfig.ACKS_CONFIG, "1");
-        // Up to 3 retries on transient send errors before the send callback reports failure.
-        properties.put(ProducerConfig.RETRIES_CONFIG, 3);
-        // Waits up to 5 ms to batch records bound for the same partition.
-        properties.put(ProducerConfig.LINGER_MS_CONFIG, 5);
-        // send() may block the calling thread up to 5 s when metadata is missing or the buffer is
-        // full, then throws.
-        properties.put(ProducerConfig.MAX_BLOCK_MS_CONFIG, 5000);
+        // By default ("1") only the partition leader must acknowledge a write; a record can be
+        // lost if the leader fails before followers copy it. Set producerAcks to "all" to wait
+        // for the in-sync replicas.
+        properties.put(ProducerConfig.ACKS_CONFIG, producerAcks);
+        // Up to producerRetries retries (3 by default) on transient send errors before the send
+        // callback reports failure.
+        properties.put(ProducerConfig.RETRIES_CONFIG, producerRetries);
+        // Waits up to producerLingerMs ms (5 by default) to batch records bound for the same
+        // partition.
+        properties.put(ProducerConfig.LINGER_MS_CONFIG, producerLingerMs);
+        // send() may block the calling thread up to producerMaxBlockMs ms (5 s by default) when
+        // metadata is missing or the buffer is full, then throws.
+        properties.put(ProducerConfig.MAX_BLOCK_MS_CONFIG, producerMaxBlockMs);
         properties.put(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, StringSerializer.class.getName());
         properties.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, StringSerializer.class.getName());
         return properties;
